Let callers of the news loader ask for only the articles that carry certain tags, such as a face shape or skin tone. Today they can only load everything, and filtering afterwards is unreliable because each article keeps just its first three or four tags, so a face shape is often already cut off.

A request should match against every tag the asset gives an entry, and an article must carry all requested tags. Matching articles show the requested tags first, within the same limits. All four sections stay in the result, even when empty. Loading without a request must behave exactly as now.

The loader has one entry point, load, which takes a Context and returns all four sections. Nothing lets a caller say which articles it wants, so any narrowing has to happen on the finished lists. That would be acceptable if the finished lists carried everything needed to decide, but they do not.

The obstacle is where the tags are cut. Each parser collects strings from the optional arrays of an entry and applies take in the same expression, so the full list never has a name and is gone at once. The limit is 4 for trends, tutorials and care, and 3 for colors. What remains is a short list, useful as a display but not a record of what the entry is tagged with.

Trends suffers most, because the order of concatenation decides who survives. 场合 comes first, then 风格, then 适合脸型. Take an entry with 场合 of 日常, 通勤 and 约会, 风格 of 甜美 and 韩系, and 适合脸型 of 圆脸 and 方脸. That is seven strings, and the present code keeps 日常, 通勤, 约会 and 甜美. A caller that then looks for 圆脸 in the kept tags concludes the style does not suit a round face, although the asset says it does.

The decision therefore belongs inside the parsers, at the one moment when the whole list exists. I give load a second parameter, requiredTags, a set of strings that defaults to the empty set, and pass it to each of the four parsers. Every parser names its uncut list allTags, drops the entry if that list does not contain all required tags, and only then shortens it.

Raising or removing the limits is the obvious alternative, and I reject it. It would make filtering after the fact possible, but it would change the tags for everyone who loads the news today, and a screen that lays out at most four of them probably relies on that. Carrying a second, complete tag list on the article would mean changing NewsArticle as well, which is a larger step than this need justifies.

I choose a set with all-of semantics over a single string. Someone looking for a commuting style for a round face has two conditions, and 通勤 together with 圆脸 expresses that directly. The empty set also needs no special branch: containsAll on an empty collection is true, so every entry passes. A nullable single tag would need a null check in four places and still could not combine conditions.

Filtering on the full list creates a small puzzle of its own. If 圆脸 is requested and the entry above is returned with 日常, 通勤, 约会 and 甜美, nothing in its tags explains why it matched. So the shortening step puts required tags in front. A small private helper, visibleTags, partitions the list into required and other tags, joins the two halves and takes the limit. Partition preserves relative order in both halves, so nothing else is shuffled.

For the same entry with 圆脸 required, the result is 圆脸, 日常, 通勤 and 约会. With 圆脸 and 商务 required, the entry is dropped, since 商务 is not among its seven strings. With nothing required, the first half of the partition is empty, the second is the list as collected, and take(4) gives 日常, 通勤, 约会 and 甜美 exactly as before.

Colors works the same way with its own limit. An entry whose 适合肤色 holds 冷白皮, 暖黄皮, 中性皮 and 小麦色 keeps the first three today, so 小麦色 is lost. Requiring 小麦色 now finds the entry and yields 小麦色, 冷白皮 and 暖黄皮. The cap of 3 is passed to the helper as an argument, because the sections deliberately differ and I do not want to level them.

The sections draw their tags from different arrays, so one request will often match in some and not in others. Care only reads 适用人群 and colors only reads 适合肤色, so a face shape will probably find nothing in either. I keep all four keys in the map regardless, with an empty list where nothing matches. A caller that looks up a section by name then never has to tell a missing key from an empty section, and the order of the sections does not change.

Dropping an entry in the middle of a mapping means the four parsers move from map to mapNotNull, returning null for an entry that lacks a required tag. The surviving articles stay in array order. One consequence deserves to be written down: the entry is rejected before its required fields are read, so a malformed entry that does not match no longer makes a filtered load throw. Without required tags every entry is read in full and throws as it does now. I state this in the comment at the top and on load.

Existing callers keep working. NewsFragment calls load with requireContext() alone, and NewsTabTest calls it with the app and with a ContextWrapper; the default covers all of these. Since a default argument on its own only helps Kotlin callers, I also mark load with JvmOverloads, so that a call from Java with only a context would still resolve. Matching is exact, with no trimming or case folding, because the strings come straight from the asset and a caller should pass them as they stand there.

If more tags are required than the limit allows, an entry that carries them all still matches, and the first ones in collected order fill the places. With five required tags in trends, four of them are kept. I think that is right: the limit bounds what is displayed, not what may be asked for. An entry with none of the tag arrays has an empty list, so it passes only when nothing is required.

Tests should pin down the case that motivates this: a trends entry whose face shape falls beyond the fourth position is found when that face shape is required, and carries it as its first tag. Beyond that I want a check that two required tags must both be present, that a section without matches is an empty list under its usual key, that colors still stops at three, and that load without tags equals load with an empty set. The wrapped context that NewsTabTest already uses is probably a convenient way to feed in a small asset made for these cases.

@@ -1,9 +1,12 @@
 /*
  * Reads one bundled JSON asset and turns four of its arrays into lists of NewsArticle, keyed by
  * the same section names. load opens and parses the file, takes the top-level object, and hands it
- * to four parsers, one per section. Each parser maps the array entries in order, collects tags
- * from optional string arrays, and rewrites the image path to a .webp file under IMG_BASE.
- * Required fields are read with getString, so they throw if absent. Optional fields are read with
+ * to four parsers, one per section. Each parser walks the array entries in order, collects tags
+ * from optional string arrays, leaves out entries that lack a tag the caller requires, and rewrites
+ * the image path to a .webp file under IMG_BASE. Required tags are matched against everything an
+ * entry lists, before the tags are cut down to the few kept on the article.
+ * Required fields are read with getString, so they throw if absent; an entry that is left out is
+ * dropped before these fields are read. Optional fields are read with
  * optString and fall back to defaults. Nothing is cached, so each load call reads and parses the
  * asset again.
  */
@@ -28,11 +31,35 @@
     // Replaces the file extension (the part after the last '.') with .webp
     private fun toWebp(path: String) = path.substringBeforeLast('.') + ".webp"
 
+    // Moves the required tags to the front, so an article shows why it matched, then cuts the list
+    // to limit. Both groups keep the order in which the tags were collected.
+    // Example: [A, B, C, D, E] with E required and a limit of 4 gives [E, A, B, C].
+    private fun visibleTags(
+        allTags: List<String>,
+        requiredTags: Set<String>,
+        limit: Int
+    ): List<String> {
+        val (required, others) = allTags.partition { it in requiredTags }
+        return (required + others).take(limit)
+    }
+
     /**
      * Throws if the asset, the root object or any of the four arrays is missing. mapOf keeps
      * insertion order, so the sections come back in the order listed here.
+     *
+     * With requiredTags, only articles that carry all of these tags are returned. The tags are
+     * compared exactly as written in the asset, and also match when they lie beyond the number of
+     * tags an article keeps. Matching articles list the required tags first. A section without any
+     * match is still present, with an empty list. Entries that do not match are skipped before
+     * their required fields are read, so they cannot make the call throw for a missing field.
+     *
+     * An empty set, the default, returns every article.
      */
-    fun load(context: Context): Map<String, List<NewsArticle>> {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        requiredTags: Set<String> = emptySet()
+    ): Map<String, List<NewsArticle>> {
         // use closes the reader even if reading fails; JSON parsing happens only after the text is
         // fully read.
         val root = JSONObject(
@@ -42,29 +69,33 @@
         ).getJSONObject("发型资讯素材库")
 
         return mapOf(
-            "流行趋势" to parseTrends(root),
-            "造型教程" to parseTutorials(root),
-            "护发知识" to parseCare(root),
-            "发色趋势" to parseColors(root)
+            "流行趋势" to parseTrends(root, requiredTags),
+            "造型教程" to parseTutorials(root, requiredTags),
+            "护发知识" to parseCare(root, requiredTags),
+            "发色趋势" to parseColors(root, requiredTags)
         )
     }
 
     // ── 流行趋势 ──
-    private fun parseTrends(root: JSONObject): List<NewsArticle> {
+    private fun parseTrends(root: JSONObject, requiredTags: Set<String>): List<NewsArticle> {
         val arr = root.getJSONArray("流行趋势")
-        // Mapping over the indices keeps the articles in the same order as the JSON array.
-        return (0 until arr.length()).map { i ->
+        // Mapping over the indices keeps the articles in the same order as the JSON array. Entries
+        // that lack a required tag map to null and are left out.
+        return (0 until arr.length()).mapNotNull { i ->
             val obj = arr.getJSONObject(i)
 
             // Tags are concatenated as 场合, then 风格, then 适合脸型, and missing arrays are skipped.
-            // Example: 3 场合 + 2 风格 + 2 脸型 gives 7 values, and take(4) keeps the 3 场合 and the first
-            // 风格.
-            val categories = buildList {
+            val allTags = buildList {
                 val classification = obj.optJSONObject("分类")
                 classification?.optJSONArray("场合")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
                 classification?.optJSONArray("风格")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
                 obj.optJSONArray("适合脸型")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
-            }.take(4)
+            }
+            if (!allTags.containsAll(requiredTags)) return@mapNotNull null
+
+            // Example: 3 场合 + 2 风格 + 2 脸型 gives 7 values. Without required tags the 3 场合 and the
+            // first 风格 are kept; with one 脸型 required, that 脸型 and the 3 场合 are kept.
+            val categories = visibleTags(allTags, requiredTags, 4)
 
             // For example, a 配图 of "x/a.jpg" becomes "发型资讯素材/x/a.webp". A value with no '.' keeps
             // its full name plus ".webp".
@@ -83,16 +114,19 @@
     }
 
     // ── 造型教程 ──
-    private fun parseTutorials(root: JSONObject): List<NewsArticle> {
+    private fun parseTutorials(root: JSONObject, requiredTags: Set<String>): List<NewsArticle> {
         val arr = root.getJSONArray("造型教程")
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
-
-            val categories = buildList {
+        return (0 until arr.length()).mapNotNull { i ->
+            val obj = arr.getJSONObject(i)
+
+            // Tags are 场合, then 风格. They are matched in full and only then capped at 4.
+            val allTags = buildList {
                 val classification = obj.optJSONObject("分类")
                 classification?.optJSONArray("场合")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
                 classification?.optJSONArray("风格")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
-            }.take(4)
+            }
+            if (!allTags.containsAll(requiredTags)) return@mapNotNull null
+            val categories = visibleTags(allTags, requiredTags, 4)
 
             // The lambda's arr shadows the outer array. Steps are numbered from 1, so ["A","B"]
             // becomes "1. A\n2. B".
@@ -120,16 +154,18 @@
     }
 
     // ── 护发知识 ──
-    private fun parseCare(root: JSONObject): List<NewsArticle> {
+    private fun parseCare(root: JSONObject, requiredTags: Set<String>): List<NewsArticle> {
         val arr = root.getJSONArray("护发知识")
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
-
-            // Only the 适用人群 array feeds the tags, capped at 4.
-            val categories = buildList {
+        return (0 until arr.length()).mapNotNull { i ->
+            val obj = arr.getJSONObject(i)
+
+            // Only the 适用人群 array feeds the tags, matched in full and then capped at 4.
+            val allTags = buildList {
                 val classification = obj.optJSONObject("分类")
                 classification?.optJSONArray("适用人群")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
-            }.take(4)
+            }
+            if (!allTags.containsAll(requiredTags)) return@mapNotNull null
+            val categories = visibleTags(allTags, requiredTags, 4)
 
             // Here the title comes from 主题 rather than 名称, and the label is fixed instead of read
             // from the entry.
@@ -148,15 +184,18 @@
     }
 
     // ── 发色趋势 ──
-    private fun parseColors(root: JSONObject): List<NewsArticle> {
+    private fun parseColors(root: JSONObject, requiredTags: Set<String>): List<NewsArticle> {
         val arr = root.getJSONArray("发色趋势")
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
-
-            // Tags come only from 适合肤色 and are capped at 3, one fewer than the other sections.
-            val categories = buildList {
+        return (0 until arr.length()).mapNotNull { i ->
+            val obj = arr.getJSONObject(i)
+
+            // Tags come only from 适合肤色. They are matched in full and then capped at 3, one fewer
+            // than the other sections.
+            val allTags = buildList {
                 obj.optJSONArray("适合肤色")?.let { a -> repeat(a.length()) { add(a.getString(it)) } }
-            }.take(3)
+            }
+            if (!allTags.containsAll(requiredTags)) return@mapNotNull null
+            val categories = visibleTags(allTags, requiredTags, 3)
 
             val bright = obj.optString("显白程度", "")
 
